The BLE print helper has two separate "end the print" paths that repeat each other. The GATT callback's completion code and the timeout Runnable each do their own check-and-set on a shared one-element array. Each then disconnects, closes and reports the result. The connection handle lives in a second one-element array. Any fix to how a print ends has to be made twice, and the two copies have already drifted: only one of them logs the outcome.

The wanted outcome is one place that decides which path wins and then closes and reports. Callers should see the same results and messages as today.

Right now `print` builds two one-element arrays before it creates the callback. `done` is a `boolean[]` that serves as both the flag and the lock. `gattRef` is a `BluetoothGatt[]` that is filled in from the return value of `connectGatt`.

The anonymous callback's private `complete` locks `done` and returns if `done[0]` is already set, otherwise it sets it. Outside the lock it calls `gatt.disconnect()` and `gatt.close()` with exceptions swallowed, logs "complete success=… msg=…", and calls `BlePrintHelper.finish`.

The timeout Runnable posted on the main handler repeats almost the same steps. It does the same synchronized check-and-set on `done`, then disconnects and closes `gattRef[0]` after a null check, with exceptions swallowed, and calls `finish` with "BLE print timed out". It does not log.

The disconnect branch of `onConnectionStateChange` also reads `done[0]`, outside any lock, to tell an early drop from the drop that its own disconnect causes.

So the one idea, "end this print exactly once", is spread over three places and two arrays. The only reason for the arrays is that an anonymous class can capture final locals but not assign them. That is a workaround, not a design.

The duplication causes a real problem. If the close sequence or the reporting ever needs to change, the two copies can silently diverge, and they already differ: the GATT path logs its outcome and the timeout path does not. A reader also has to check both places to be sure they use the same lock and the same order of flag, close and report.

I want one small object that owns the outcome of a single print. It will be a private static nested class, `PrintSession`, which holds the `ResultCallback`, the attached `BluetoothGatt` and the `done` flag. Its `end(gatt, success, message)` method does the check-and-set under its own monitor and picks the connection to close. It then disconnects and closes outside the lock with exceptions swallowed, logs, and calls `finish`. An `attach` method stores what `connectGatt` returned. A synchronized `isDone` replaces the bare array read in the disconnect branch.

`print` then creates one `final PrintSession session` instead of the two arrays. The callback's `complete` shrinks to a single call to `session.end`. The timeout Runnable becomes `session.end(null, false, "BLE print timed out")`.

The code itself suggests a lighter option: keep the closures and just swap `boolean[]` for an `AtomicBoolean` with `compareAndSet`. That removes the explicit lock but not the duplication. The disconnect, close, log and report sequence would still exist twice, and `gattRef` would still need its array. A single shared method with both pieces of state next to it is what actually gives one exit.

Another option is to have the timeout call the callback's `complete` directly. That would need a reference to the anonymous callback typed as something more than `BluetoothGattCallback`, and it would mix the "which gatt" question into callback code. A separate class keeps the callback about GATT and the session about the outcome.

Choosing which connection to close needs care. Today `complete` closes the `gatt` argument handed to the callback, and the timeout closes `gattRef[0]`. These are normally the same object. But a callback could in principle arrive before `connectGatt` has returned and the reference has been stored, so `end` should not rely on the attached field alone. It prefers the connection passed in and falls back to the attached one when the argument is null, and the timeout passes null. In that way the GATT path behaves exactly as before. The timeout path also behaves as before, including the case where `connectGatt` returned null: nothing is attached, the null check skips the close, and the failure is still reported.

The fallback is read inside the same synchronized block as the flag. `attach` is synchronized too, so the timeout sees the stored reference even though the two run on different threads.

Take a printer that connects and then stalls. Under the present lines, the timeout Runnable runs 20000 ms after `connectGatt` and finds `done[0]` false. It sets the flag, disconnects and closes `gattRef[0]`, and the caller receives (false, "BLE print timed out").

Under the new lines, the Runnable calls `session.end(null, false, "BLE print timed out")`. That finds `done` false, sets it, closes the attached gatt, and delivers the same (false, "BLE print timed out"). The one difference is a new log line, "complete success=false msg=BLE print timed out". That closes the logging gap between the two paths and is not visible to callers.

Now take a printer that drops the link before the label is written. `onConnectionStateChange` sees STATE_DISCONNECTED and `session.isDone()` is false, so `complete` reports (false, "Disconnected before the label finished") through `session.end`, as it does today through the array. When that close later triggers another disconnect callback, `isDone()` is true and nothing more happens. When the timeout finally runs, `end` returns at once.

Some things do not change. The early failures in `print` still call `finish` directly before any session exists: no address, Bluetooth off, invalid address, and `connectGatt` throwing. No timeout has been armed at that point, so nothing can race them. The exception path returns before the Runnable is posted, as before. Messages, success flags, the 20000 ms timeout, and the rule that the result may arrive on the caller's, main or GATT thread all stay the same.

The read in the disconnect branch becomes synchronized where it was a plain array read. That only makes the flag's visibility across threads explicit and is not a behaviour change.

Several comments describe the arrays and must be mended: the file header's "one-element done flag, locked on that array", the comment above the two arrays, the remark in the disconnect branch about "done is set", the comment on `complete`, and the timeout comment that says it "sees done set". They should now speak of the session having ended.

A test should pin down the exactly-once guarantee. When `end` is called twice, for example from a GATT failure and then from the timeout, the callback fires once, with the first outcome. Calling `end(null, …)` after attaching a connection must disconnect and close that connection. Calling `end(null, …)` with a null attachment must still report without throwing. And `isDone` must stay false until `end` first runs.

@@ -2,10 +2,10 @@
  * Sends a byte payload to a BLE printer as a chain of GATT callbacks. print checks the address and
  * adapter, opens an LE connection and arms a timeout on the main looper. On connect, the callback
  * requests a larger MTU and then discovers services. It then picks a writable characteristic,
- * splits the payload into a queue and writes one piece per onCharacteristicWrite. A one-element
- * done flag, locked on that array, lets whichever of complete or the timeout runs first close the
- * connection and report, and the other then does nothing. The result can arrive on the caller's
- * thread, the main thread or the thread that delivers GATT callbacks.
+ * splits the payload into a queue and writes one piece per onCharacteristicWrite. One session
+ * object owns the outcome: whichever of the GATT side or the timeout ends the print first closes
+ * the connection and reports, and every later attempt does nothing. The result can arrive on the
+ * caller's thread, the main thread or the thread that delivers GATT callbacks.
  */
 package com.nordevan.dcworks.helpers;
 
@@ -86,13 +86,9 @@
         }
 
         final Handler main = new Handler(Looper.getMainLooper());
-        // One-element arrays let the anonymous callback and the timeout Runnable share mutable
-        // state; done is also the lock, so the check-and-set in complete and in the timeout is
-        // atomic.
-        final boolean[] done = new boolean[] { false };
-        // Filled after connectGatt returns, so the timeout can close the connection even if no
-        // GATT callback ever arrived.
-        final BluetoothGatt[] gattRef = new BluetoothGatt[1];
+        // Shared by the anonymous callback and the timeout Runnable; it decides which of them gets
+        // to close the connection and report.
+        final PrintSession session = new PrintSession(cb);
 
         final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
             private BluetoothGattCharacteristic writeChar;
@@ -109,9 +105,9 @@
                     if (!gatt.requestMtu(REQUEST_MTU)) {
                         gatt.discoverServices();
                     }
-                } else if (newState == BluetoothProfile.STATE_DISCONNECTED && !done[0]) {
-                    // A drop after done is set is the result of complete or the timeout
-                    // disconnecting, so only an early drop counts as a failure.
+                } else if (newState == BluetoothProfile.STATE_DISCONNECTED && !session.isDone()) {
+                    // A drop after the session has ended is the result of its own disconnect, so
+                    // only an early drop counts as a failure.
                     complete(gatt, false, "Disconnected before the label finished");
                 }
             }
@@ -180,44 +176,72 @@
                 }
             }
 
-            // Single exit for every outcome on the GATT side. Disconnect and close run outside the
-            // lock, and their exceptions are swallowed so the result is still reported.
+            // Single exit for every outcome on the GATT side; the session closes this gatt and
+            // reports unless the timeout has already ended the print.
             private void complete(BluetoothGatt gatt, boolean success, String message) {
-                synchronized (done) {
-                    if (done[0]) return;
-                    done[0] = true;
-                }
-                try { gatt.disconnect(); gatt.close(); } catch (Exception ignore) {}
-                Log.d(TAG, "complete success=" + success + " msg=" + message);
-                BlePrintHelper.finish(cb, success, message);
+                session.end(gatt, success, message);
             }
         };
 
         try {
             // TRANSPORT_LE: connect over Bluetooth Low Energy only.
-            gattRef[0] = device.connectGatt(ctx, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
+            session.attach(device.connectGatt(ctx, false, gattCallback, BluetoothDevice.TRANSPORT_LE));
         } catch (Exception e) {
             finish(cb, false, "BLE connect failed: " + e.getMessage());
             return;
         }
 
-        // Armed once for the whole print and never cancelled; after a normal finish it runs, sees
-        // done set and returns. A printer that connects but stalls mid-label is still cut off
-        // 20000 ms after connectGatt.
+        // Armed once for the whole print and never cancelled; after a normal finish it runs, finds
+        // the session already ended and does nothing. A printer that connects but stalls
+        // mid-label is still cut off 20000 ms after connectGatt.
         main.postDelayed(new Runnable() {
             @Override
             public void run() {
-                synchronized (done) {
-                    if (done[0]) return;
-                    done[0] = true;
-                }
-                try {
-                    // connectGatt may return null, hence the check.
-                    if (gattRef[0] != null) { gattRef[0].disconnect(); gattRef[0].close(); }
-                } catch (Exception ignore) {}
-                finish(cb, false, "BLE print timed out");
+                // No gatt of its own: the session closes the one attached from connectGatt, if any.
+                session.end(null, false, "BLE print timed out");
             }
         }, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * The outcome of one print call. The GATT callback, the settle delay and the timeout all end
+     * the print through end; only the first call disconnects, closes and reports, and every later
+     * call returns at once. Disconnect and close run outside the lock, and their exceptions are
+     * swallowed so the result is still reported.
+     */
+    private static final class PrintSession {
+        private final ResultCallback cb;
+        // Set once connectGatt returns, so the timeout can close the connection even if no GATT
+        // callback ever arrived. connectGatt may return null.
+        private BluetoothGatt gatt;
+        private boolean done;
+
+        PrintSession(ResultCallback cb) {
+            this.cb = cb;
+        }
+
+        synchronized void attach(BluetoothGatt gatt) {
+            this.gatt = gatt;
+        }
+
+        synchronized boolean isDone() {
+            return done;
+        }
+
+        /** Ends the print once; gatt is the connection to close, or null to use the attached one. */
+        void end(BluetoothGatt gatt, boolean success, String message) {
+            BluetoothGatt toClose;
+            synchronized (this) {
+                if (done) return;
+                done = true;
+                toClose = gatt != null ? gatt : this.gatt;
+            }
+            try {
+                if (toClose != null) { toClose.disconnect(); toClose.close(); }
+            } catch (Exception ignore) {}
+            Log.d(TAG, "complete success=" + success + " msg=" + message);
+            finish(cb, success, message);
+        }
     }
 
     /** Finds the characteristic to stream label bytes into: the Nordic UART TX characteristic
